The splash screen's location startup relies on workarounds that are hard to follow. To start updates after setup, it calls its own onResume. That runs the framework's resume logic a second time outside the real lifecycle, and the exception handler that wraps it hides any failure. The timeout Handler is created late, which forces null checks and a try/catch in onPause. It also relies on the deprecated implicit-looper constructor. The timeout constant is a mutable instance field. I want this plumbing written in plain, current idioms, with the same timing behaviour. Failures to start updates should surface instead of being silently dropped.

The screen's location flow has four moving parts: a Handler that posts a fallback Runnable, the EXPIRATION_TIME value shared by the request and that delay, the cookie callback that eventually runs initLayout, and the call at the end of initLayout that starts updates. Each is written in a way that works but needs a second look to trust.

The worst of them is the end of initLayout. It calls onResume() directly inside a try block whose catch is empty. The intent, according to the comment, is to start updates if the real onResume already ran while locationManager was still null. But onResume begins with super.onResume(). Calling it by hand re-enters the AppCompatActivity resume path outside the framework's control. That probably re-dispatches lifecycle events and activity lifecycle callbacks. When initLayout runs synchronously from the catch in onCreate, this happens before onStart has even run. The empty catch seems to exist mostly to hide whatever that second call might throw. A side effect is that a real failure from locationManager.startLocationUpdates() at that moment also disappears without a trace.

The fix is to pull the useful part of onResume into a private helper, startLocationUpdatesIfReady. It keeps the existing null check and calls locationManager.startLocationUpdates(). onResume calls super.onResume() and then the helper. initLayout calls only the helper. The framework's resume logic then runs exactly once per real resume.

I am dropping the empty catch as well. With super.onResume() out of that path, the only thing left that could throw is starting updates, and hiding that was never the point. The task says so explicitly, because it is the one change a caller could notice.

I considered keeping the direct onResume() call and narrowing the catch, but that still runs lifecycle code at the wrong time. I also considered checking the lifecycle state, for example starting updates only when the activity is at least resumed. That would change when updates start in the synchronous path. Today updates start once from initLayout and once more from the real onResume, and the helper keeps exactly that. The comment above the call stays accurate once its second half, about ignoring exceptions, goes away.

The Handler is the second awkward piece. mHandler is declared without a value and assigned in initLayout with new Handler(), the constructor that silently takes the current thread's looper and is deprecated for that reason. Because it may still be null, onPause guards removeCallbacks with a null check and wraps it in a try/catch that prints a stack trace. removeCallbacks does not throw, so that catch guards nothing.

I will make mHandler a final field initialised to new Handler(Looper.getMainLooper()). The activity is constructed on the main thread, so the looper is the same one the old code picked up implicitly inside initLayout. The thread the fallback runs on does not change. The field can never be null, so onPause reduces to a single removeCallbacks(onExpirationRunnable) call. That needs an import of android.os.Looper, and the assignment line in initLayout goes away.

Consider the onPause case concretely. Suppose onPause runs before initLayout, say because the cookie callback has not arrived yet. Today mHandler is null, the guard skips the call, and nothing happens. With the new lines, removeCallbacks runs on a handler that has nothing posted and is a no-op. The outcome is the same, without the guard or the catch.

For a pending timeout, onConnected posts onExpirationRunnable with a delay of EXPIRATION_TIME, which is 10000 ms. A pause 3000 ms later removes it in both versions. A fix arriving earlier still removes it in onLocationChanged before anything is reported.

EXPIRATION_TIME is written in constant style but declared as a plain mutable private long. Nothing reassigns it, and the comment says it must serve as both the request expiration and the handler delay. A static final field says that directly. I use the file's own modifier order, private final static, matching PERMISSION_REQUEST_LOCATION. The value stays 10000, and the explanatory comment stays as it is.

The timeout runnable is a six-line anonymous class whose whole body is one call to splashPresenter.onLocationDisabled(). I will make it a final field holding a lambda with the same body. The lambda reads splashPresenter when it runs, not when the field is initialised. The presenter is assigned in onCreate before anything can post the runnable, so this behaves the same as the anonymous class. The comment above it still describes it correctly. The field is private, so no caller is affected.

The cookie callback in onCreate is a block lambda whose only statement is initLayout(). A method reference, this::initLayout, says the same thing. It fits whatever functional interface CookiesManagement takes, since the current no-argument, void lambda already fits it. The fallback that calls initLayout directly when construction throws stays as it is.

Several things stay as they are, and I checked each. The LocationRequest settings, the listeners passed to the builder, and the onActivityResult handling of request 10001 are untouched. onGranted and onDenied still call the manager directly. onRequestPermissionsResult still forwards only the request code, which is what the splash test relies on when it passes a request code and the requested permissions. The widget opens this screen by class through an Intent, and nothing about the class name or its public entry points changes.

A test should pin down a few things. It should check that pausing before initLayout has run does not crash. It should check that a location callback cancels the pending fallback, so onLocationDisabled is not reported after onLocationEnabled. It should check that the activity's lifecycle callbacks see a single resume when initLayout completes after the real onResume. Finally, it should check that updates are started when initLayout runs after the activity is already resumed, which is the case the helper exists for.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,22 +50,21 @@
 
     private SplashPresenter splashPresenter;
     private LocationManager locationManager;
-    private Handler mHandler;
+    /**
+     * Posts the expiration fallback on the main thread. It is created with the activity, so it
+     * exists in every lifecycle callback, including an onPause that runs before initLayout.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Serves both as the LocationRequest expiration and as the Handler delay for the fallback, so
      * both use 10000 ms.
      */
-    private long EXPIRATION_TIME = 10000; // 10 seconds
+    private final static long EXPIRATION_TIME = 10000; // 10 seconds
     /**
      * Fallback for when no fix arrives within EXPIRATION_TIME after connecting: the presenter
      * treats location as unavailable.
      */
-    private Runnable onExpirationRunnable = new Runnable() {
-        @Override
-        public void run() {
-            splashPresenter.onLocationDisabled();
-        }
-    };
+    private final Runnable onExpirationRunnable = () -> splashPresenter.onLocationDisabled();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +77,7 @@
         // If constructing CookiesManagement throws, initLayout runs directly instead, so location
         // setup still happens.
         try {
-            new CookiesManagement(this, false, () -> {
-                initLayout();
-            });
+            new CookiesManagement(this, false, this::initLayout);
         } catch (Exception e) {
             initLayout();
         }
@@ -89,7 +87,6 @@
         splashPresenter.setAppRatingFlag();
 
         //Handle location
-        this.mHandler = new Handler();
         ActivityLocationPermissionModule permissionModule = new ActivityLocationPermissionModule(this);
 
         GoogleApiClient googleApiClient = new GoogleApiClient.Builder(getApplicationContext())
@@ -169,11 +166,8 @@
                 .build();
 
         // Starts updates in case the lifecycle onResume already ran while locationManager was
-        // still null; any exception from this call is ignored.
-        try {
-            onResume();
-        } catch (Exception e) {
-        }
+        // still null.
+        startLocationUpdatesIfReady();
     }
 
     private void sendWidgetEventOpened() {
@@ -195,6 +189,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startLocationUpdatesIfReady();
+    }
+
+    /**
+     * Starts updates once initLayout has built the manager. Called from onResume and from the end
+     * of initLayout, so updates start whether the lifecycle onResume comes before or after it.
+     */
+    private void startLocationUpdatesIfReady() {
         // The null check covers an onResume that runs before initLayout has built the manager.
         if (locationManager != null)
             locationManager.startLocationUpdates();
@@ -209,12 +211,7 @@
             locationManager.stopLocationUpdates();
         }
 
-        try {
-            if (mHandler != null)
-                mHandler.removeCallbacks(onExpirationRunnable);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        mHandler.removeCallbacks(onExpirationRunnable);
     }
 
     @Override
